The title order setting can contradict itself. The summary reads the stored order each time it is asked for, but the dialog keeps the selection it was given when the preference was built. If the order is changed elsewhere meanwhile, the row says one thing and the dialog checks another. Opening the dialog should always show the order currently stored.

The three orders are also spelled out separately for the dialog texts, the stored values and the summary, so they can drift apart. Define them once. Texts, their sequence, stored numbers and the empty summary for an unknown order must stay the same.

The preference gets its title order from two places. When the summary is requested, it calls settings.getTitleOrder() and turns the number into a text, so it always reflects what is stored. The checked option in the dialog comes from the list preference's own value, which init sets once, at construction, from that same call. In the lines that prepare the dialog, nothing looks at the settings again before the superclass builds the list.

That gap is harmless as long as this preference is the only thing that changes the order. The settings object is a shared store, though, and other code can probably write to it while a preference screen stays alive. Take an order of 1 at construction that becomes 2 through another path. The summary is then the suffix text, while the list preference still holds "1" and the dialog opens with the prefix option checked. With the value read again on opening, it becomes "2" and both agree.

The second weakness is that one small fact is written several times. The entries list three string resources, the entry values list 1, 2 and 3, and the summary has a switch that joins the same numbers to the same resources again. The init comment even has to explain that the first two pair by index. Swapping two entries without swapping their values would make the dialog store the wrong order, and the compiler would not object. A fourth order would have to be added in three places, and forgetting the switch would give an empty summary.

I want one definition that holds each number next to its string resource. A private nested enum suits this: PREFIX is 1, SUFFIX is 2, NONE is 3, and each carries its label id. The declaration sequence doubles as the sequence in the dialog, which matches today's. Keeping the number as an explicit field matters, because ordinals start at zero and would shift if someone reordered the constants. Those numbers are what is stored, so they must not depend on position.

I considered two parallel static arrays instead. They would be shorter, but they would only move the pairing by index to another spot, and that pairing is exactly what I want to get rid of. I also considered having the summary look its text up through the list preference's entries. That would tie the summary to the list preference's held value or to an index search over strings, while it now reads the store directly and answers correctly. I prefer to leave that source alone and change only how the number becomes a text.

In init, one loop over the enum fills the entries and the entry values together, so position i in one always belongs to position i in the other. The results are the same three texts and the strings "1", "2" and "3". The call that selects the stored order follows as it does now. I keep it, because the preference should have a sensible value from the start and not only once its dialog has been opened.

For the dialog, I set the value from the settings before calling the superclass. The order of these two calls matters: the platform's list preference takes the checked item from its current value while preparing the builder, so refreshing afterwards would come too late for that opening. The multi-line superclass probably hands this on to the platform in the usual way, which is worth confirming on a device. The negative button handling below stays untouched.

Setting the value also goes through persistString, so I need to be sure that merely opening the dialog does not write anything. That method parses the string and enters its writing branch only when the number differs from settings.getTitleOrder(). Since the value I pass has just been read from there, a stored 2 arrives as "2", compares equal, and the branch is skipped. The comment there says the value comes from the entry values above; I reword it so that it also covers a stored order being read back.

An order outside the three needs a decision. Today a stored 7 matches no case and the summary is null. I keep that: the loop finds no constant with 7 and the method returns null. Showing the prefix text would claim a choice that nobody made, and I do not know what other code does with such a number. The dialog gets "7" as its value, which matches no entry, so no option should be checked. That is also what happens now when the stored order is already 7 at construction.

For the ordinary cases the summary gives the same answers as before. A stored 1 yields the prefix string, 2 the suffix string and 3 the string for no title, each fetched through context.getString when asked, so the texts still follow the context's resources. The enum holds only resource ids, never resolved strings, which avoids pinning a language in static state.

Tests should pin down three things. The entries and entry values have to come out in the present sequence with the present strings, since the numbers are stored. The summary has to be checked for 1, 2, 3 and one number outside the set. The most valuable case builds the preference with order 1, changes the setting to 2 directly, opens the dialog, and expects the value to be "2" with no write to the settings caused by the opening.

@@ -15,6 +15,24 @@
  */
 public class TitleOrderPreference extends MultiLineListPreference {
     
+    /**
+     * The title orders on offer, in the sequence the dialog lists them. Each
+     * pairs the number that is stored with its user friendly representation.
+     */
+    private enum TitleOrder {
+        PREFIX(1, R.string.contact_title_preference_prefix),
+        SUFFIX(2, R.string.contact_title_preference_suffix),
+        NONE(3, R.string.contact_title_preference_none);
+
+        private final int value;
+        private final int labelId;
+
+        TitleOrder(int value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+    }
+
     public Context context;
     public ContactPreferences settings;
 
@@ -29,25 +47,23 @@
     }
     
     /**
-     * Entries and values pair by index: "1" is prefix, "2" is suffix and "3" is no title.
+     * Offers every {@link TitleOrder} and selects the one that is currently stored.
      */
     private void init() {
         context = getContext();
         settings = new ContactPreferences(context);
 
-        // set up list of string ids vs. user friendly representations of those
-        // vales
-        setEntries(new String[] {
-                context.getString(R.string.contact_title_preference_prefix),
-                context.getString(R.string.contact_title_preference_suffix),
-                context.getString(R.string.contact_title_preference_none) });
-
-        // set up the list of values to be persisted for each of the user
-        // friendly options
-        setEntryValues(new String[] {
-                String.valueOf(1),
-                String.valueOf(2),
-                String.valueOf(3) });
+        // set up the user friendly options together with the values to be
+        // persisted for them, as the two lists pair by index
+        TitleOrder[] orders = TitleOrder.values();
+        String[] entries = new String[orders.length];
+        String[] entryValues = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            entries[i] = context.getString(orders[i].labelId);
+            entryValues[i] = String.valueOf(orders[i].value);
+        }
+        setEntries(entries);
+        setEntryValues(entryValues);
 
         // get the current setting for title order
         setValue(String.valueOf(settings.getTitleOrder()));
@@ -55,6 +71,10 @@
     
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // the order may have changed since this preference was built, so select
+        // the stored one before the list is set up
+        setValue(String.valueOf(settings.getTitleOrder()));
+
         super.onPrepareDialogBuilder(builder);
 
         // disable the negative button
@@ -65,26 +85,14 @@
     public CharSequence getSummary() {
         // return the appropriate user-friendly summary string depending on the current setting
         int titleOrder = settings.getTitleOrder();
-        // The switch has no default branch, so a stored order other than 1, 2 or 3 leaves the
-        // summary null.
-        String value = null;
-
-        switch (titleOrder) {
-        case 1:
-            value = context
-                    .getString(R.string.contact_title_preference_prefix);
-            break;
-        case 2:
-            value = context
-                    .getString(R.string.contact_title_preference_suffix);
-            break;
-        case 3:
-            value = context
-                    .getString(R.string.contact_title_preference_none);
-            break;
+        for (TitleOrder order : TitleOrder.values()) {
+            if (order.value == titleOrder) {
+                return context.getString(order.labelId);
+            }
         }
 
-        return value;
+        // A stored order that is not on offer has no summary.
+        return null;
     }
     
     @Override
@@ -96,7 +104,8 @@
     
     @Override
     public boolean persistString(String value) {
-        // The value is one of "1", "2" or "3" from the entry values above.
+        // The value is one of the entry values built from TitleOrder, or the stored order that
+        // was just read back to select it.
         int titleOrder = Integer.parseInt(value);
         // Writes and notifies only on a change; notifyChanged refreshes the summary.
         if (titleOrder != settings.getTitleOrder()) {
